Listing key stores always returns every entry, whatever its type. An admin who only wants, say, the PKCS11 or GOOGLEKMS stores must fetch everything and filter it on the client. The list endpoint should optionally return only the key stores of one given type.

The GET route on the empty path hands back `keyStoreService.getAllKeyStores()` unchanged. It takes no parameters, so any query string is ignored. A request to /admin/keystores?type=pkcs11 today returns the full list, SOFTWARE, AZUREKEYVAULT and every other type included. Each entry already carries its type through `getKeyStoreType()`, and the add and update routes rely on it. The list route could therefore narrow its result without any help from the service.

I filter in the controller rather than in `KeyStoreService`. The only method listing active key stores that the controller is known to call is `getAllKeyStores()`, and adding a query method to the service would grow this task beyond one file. The new optional `type` request parameter is not required. When it is absent or blank, the route returns the service list exactly as before. Otherwise I stream the list and keep the entries whose `getKeyStoreType()` is non-null and whose `String.valueOf` matches the trimmed parameter, ignoring case. `String.valueOf` works whether the type is an enum or a string, so I do not have to assume which one it is. The match is case-insensitive, so "pkcs11" and "PKCS11" select the same entries. A type that matches nothing gives an empty list rather than an error. That is the least surprising answer for a filter.

Existing Java code that calls `getAllKeyStores()` with no arguments must still compile. For that, I keep a no-argument overload that delegates with a null type. It carries no mapping annotation, so Spring sees only one handler for the path. The filter needs `java.util.stream.Collectors`, which means one new import.

For example, GET /admin/keystores with no parameter returns all entries under both the old and the new code. GET /admin/keystores?type=googlekms now returns only the GOOGLEKMS entries, where before it returned all of them. A test should cover both cases, plus a blank type value and an entry with a null type.

@@ -13,6 +13,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -37,10 +38,23 @@
     @Autowired
     KeyStoreService keyStoreService;
 
-    @Operation(summary = "Get all key stores", hidden = false)
+    public List<KeyStoreEntry> getAllKeyStores() {
+        return getAllKeyStores(null);
+    }
+
+    @Operation(summary = "Get all key stores, optionally only those of one key store type", hidden = false)
     @GetMapping("")
-    public List<KeyStoreEntry> getAllKeyStores() {
-        return keyStoreService.getAllKeyStores();
+    public List<KeyStoreEntry> getAllKeyStores(@RequestParam(name = "type", required = false) String type) {
+        List<KeyStoreEntry> keyStores = keyStoreService.getAllKeyStores();
+        if (type == null || type.trim().isEmpty()) {
+            return keyStores;
+        }
+        // The type is matched against the entry's keyStoreType by name, ignoring case, so
+        // ?type=pkcs11 and ?type=PKCS11 select the same entries.
+        return keyStores.stream()
+                .filter(entry -> entry.getKeyStoreType() != null
+                        && String.valueOf(entry.getKeyStoreType()).equalsIgnoreCase(type.trim()))
+                .collect(Collectors.toList());
     }
 
     @Operation(summary = "Get a key store", hidden = false)
